The rule cache can be filled, but nothing can ask it anything. After loadRules runs, the only way to tell whether an event is covered is to reach into the public rules map and walk every value set by hand. Every caller that wants to redact an event name would repeat that loop. When two keys list the same name, the answer would depend on hash order. I want the class to answer two questions itself: is this event name redacted, and which rule key should be sent in its place. The second answer should be deterministic, and both should follow the class's existing CrashShield handling.

Today the class has one job, done in loadRules. It reads the fetched app settings, replaces the static rules map, and fills it with one entry per redacted-events item that has both a key and a value array. Each key maps to a HashSet of strings. Nothing in the class reads that map back. The map is public and static, so a caller can still iterate it, but the question every caller really has points the other way: it starts from an event name and wants the key. Answering that means scanning all the value sets, and that scan belongs next to the code that builds them.

I am adding two public methods. isRedacted(String) reports whether any value set contains the name. redactedNameFor(String) returns the key to use in place of the name. I place isRedacted just before loadRules and redactedNameFor after it, so the lookups sit beside the loader. The header comment gains a sentence about the lookups, and java.util.Map is imported for the entry loop.

I considered building a reverse map from name to key inside loadRules. I decided against it. That would be a second piece of shared static state, a partial failure would have to keep it in step with rules, and the exception path in the walk already leaves rules only partly filled. Scanning rules on each lookup keeps a single source of truth. The rule lists come from app settings and are probably short, so the scan is cheap.

The ordering question is real. loadRules only enforces that keys are unique, not that names are. Two entries such as {"key":"R2","value":["checkout"]} and {"key":"R1","value":["checkout"]} both land in the map, and a plain first-match over a HashMap would return whichever key hashes first. redactedNameFor therefore keeps the smallest key by compareTo among all matches. For that input it returns "R1" whatever the iteration order. Keys are never null in the map, because stringSet is null whenever key is null, and put is guarded by the stringSet check. That makes compareTo on the entry key safe. The value sets are never null either, for the same reason.

I make both methods follow the loader's conventions. Each starts with the CrashShield.isShielded check, and each wraps its body in a Throwable catch that calls CrashShield.reportCrash. When shielded or failing, isRedacted returns false and redactedNameFor returns null. I chose null rather than echoing the name so a caller can tell "no rule applies" apart from "the lookup could not run". When no rule lists the name, redactedNameFor returns the name unchanged. Before loadRules has found settings, rules is the initial empty map, so isRedacted gives false and redactedNameFor echoes its input. A null event name goes straight into HashSet.contains, which accepts null. Unless a set holds null, the result is false or the echoed null.

One edge case concerns timing. loadRules assigns a fresh map to rules and then fills it. A lookup that runs on another thread during that walk may see a partly filled map. It could probably also hit a ConcurrentModificationException while iterating. That exception lands in the Throwable catch, is reported, and yields null or false rather than escaping. I leave loadRules itself alone: its results, its early returns and its handling of repeated keys stay as they are.

Here is a worked example. Suppose the settings hold one entry, {"key":"R1","value":["purchase_card","view_card"]}. Today a caller holding "purchase_card" gets nothing from the class and must scan rules itself. With the new methods, isRedacted("purchase_card") is true and redactedNameFor("purchase_card") is "R1". For "view_item", isRedacted is false and redactedNameFor returns "view_item".

Tests should cover several cases. A name listed under one key should return that key. An unlisted name should come back unchanged. A name listed under two keys should yield the smaller key in both insertion orders. An empty map should give false and an echo. A shielded instance should give false and null.

@@ -3,7 +3,8 @@
  * by all callers. loadRules reads the settings for the current application id, replaces the map,
  * then walks the redacted-events JSON array. Each entry with both a key and a value array adds one
  * key mapped to a set of strings. Parse errors stop the walk quietly, and other throwables go to
- * CrashShield.
+ * CrashShield. isRedacted and redactedNameFor answer, for one event name, whether any loaded rule
+ * lists it and which rule key stands in for it.
  */
 package app.integrity;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,27 @@
     public static boolean loaded;
 
     public static HashMap<String, HashSet<String>> rules = new HashMap();
+
+    /*
+     * Reports whether any loaded rule lists eventName among its values. Returns false before
+     * loadRules has found settings, and when CrashShield reports this object as shielded.
+     */
+    public final boolean isRedacted(String eventName) {
+        if (CrashShield.isShielded(this)) {
+            return false;
+        }
+        try {
+            for (HashSet<String> names : rules.values()) {
+                if (names.contains(eventName)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            CrashShield.reportCrash(this, th);
+            return false;
+        }
+    }
 
     public final void loadRules() {
         // Skips all work when CrashShield reports this object as shielded.
@@ -82,4 +105,29 @@
             CrashShield.reportCrash(this, th);
         }
     }
+
+    /*
+     * Returns the rule key whose value set lists eventName, so a caller can send that key in place
+     * of the name. When several keys list it, the smallest key in natural string order wins, so
+     * the answer does not depend on map order. Returns eventName unchanged when no rule lists it,
+     * and null when CrashShield reports this object as shielded or the lookup throws.
+     */
+    public final String redactedNameFor(String eventName) {
+        if (CrashShield.isShielded(this)) {
+            return null;
+        }
+        try {
+            String match = null;
+            for (Map.Entry<String, HashSet<String>> entry : rules.entrySet()) {
+                String key = entry.getKey();
+                if (entry.getValue().contains(eventName) && (match == null || key.compareTo(match) < 0)) {
+                    match = key;
+                }
+            }
+            return (match == null) ? eventName : match;
+        } catch (Throwable th) {
+            CrashShield.reportCrash(this, th);
+            return null;
+        }
+    }
 }
